The intro steps and the nearby-scans alert pile up when they are requested while one is already on screen. Each request opens another dialog that back and outside taps cannot close, so the user must answer the same question repeatedly, and the nearby alert is also logged as shown each time.

A repeated nearby request should do nothing while that alert is open, including no shown log. Starting the intro while any step is open should leave that step alone. Opening any other intro step should take the place of the step on screen. Texts and buttons stay as they are.

Every intro method here, and the nearby-scans alert, creates its own `Dialog(activity)` in a local variable, sets the inflated layout as content, makes the window transparent and turns cancelable off. The only check before that is `activity.isFinishing`. Nothing outside the method ever learns that a dialog exists, so a second call has no means of noticing the first one.

That would be harmless for a dialog the user can back out of, but these have `setCancelable(false)`. Each copy has to be dismissed through its own buttons, and a copy underneath only becomes visible after the top one is gone. To the user it looks as if the button did not work. The class already keeps `rewardedScansDialog` as a field, so the full scans dialog has a memory of itself, while the small dialogs have none.

The calls come from outside the class. The presenter forwards to the attached view for the nearby alert, the start of the intro, the features-active step and the location-needed step. I do not know how often it does so, and it may well have limits of its own, but the view is the only party that knows what is on screen, so the rule belongs here.

Take two calls to `showScanOpportunityNearbyDialog` with the first alert unanswered. Under the present lines the activity is not finishing in either call, so `nearbyScansAlertShown` is logged twice and two `Dialog` objects are built. The comment there says a shown alert can be paired with its outcome, yet with two copies the user may accept one and deny the other. With a `nearbyDialog` field checked before the log, the second call returns early: one shown entry, one dialog, one answer.

The position of that check matters. It has to sit above `Lumberjack.log(LogType.nearbyScansAlertShown)`, because a request that shows nothing must not count as a display. I test `isShowing` on the remembered dialog and not merely whether the field is filled. Once the user has answered, the old dialog is no longer showing, so a later opportunity opens a fresh alert as it does today, and no code has to clear the field when a button is tapped.

The intro needs a slightly different rule, because its steps follow one another. A plain "return if something is open" in every step would break the chain if, as is probably the case and still has to be checked, a button opens the next step before it cancels its own dialog. The next step would then find the current one showing and refuse to appear. So a later step has to replace its predecessor, while only the first step refuses to open.

For the first step, `showIntroNewFeatures`, refusing is the right answer. If the user is already reading about visits and the intro is requested again, replacing that with SHOPPING FEATURES would throw them back to the beginning. With `introDialog` remembering the latest step, the method returns while any step is showing. Two start requests in a row give two stacked copies under the present lines and one dialog under the new ones.

For the other steps I put construction into a private `createIntroDialog` that takes the binding and returns the configured dialog. It picks up the remembered step if that is still showing, builds the new dialog with the same content, transparent background and cancelable setting, and records it. Suppose REWARDED VISITS is open and the presenter asks for features-active: today both stay open, with the new rule visits closes and only FEATURES ACTIVE remains. I prefer this to repeating the bookkeeping in five methods, where one forgotten assignment would bring the stacking back.

The moment at which the old step closes deserves care. Cancelling it inside the helper would remove it before the new dialog is displayed, since the helper only builds. I use `setOnShowListener` instead, so the previous step goes away once the new one has been shown and there is no bare map in between. If a button has already cancelled the old step by then, a second `cancel()` on a dismissed dialog is harmless. These dialogs get no cancel listener in the lines I am touching, so nothing should fire because of it.

I keep two fields rather than one for all small dialogs. The nearby alert and the intro ask different things, and a shared field would make an intro step close an unanswered alert, leaving a shown log without an outcome. An alert and an intro step can therefore still be open together, as they can now. Holding the last dialog in a field also keeps it in memory a little longer, but the view already holds the activity itself, and using `takeIf { it.isShowing }` avoids linking a new step to one that was closed long ago.

I considered keeping a single instance per step and reusing it, the way `rewardedScansDialog` suggests. That would stop duplicates of the same step, but not a location-needed step on top of a visits step, and it would need the text and listeners to be set apart from the showing. Building fresh dialogs and remembering the latest is the smaller change. All of this presumes calls on the UI thread, which showing a dialog effectively demands already, so I add no locking.

A test should ask for the nearby alert twice and expect one dialog and one shown log, then answer it, ask again and expect a second one. For the intro it should start twice and find one dialog, request a start while the visits step is open and find visits still there, and open features-active over visits and find only features-active once the main looper has run, because the show listener is delivered as a message. Walking the whole chain by its buttons should still pass through every step.

@@ -45,6 +45,16 @@
      * calls reopen it rather than building a new one.
      */
     private var rewardedScansDialog: RewardedScansDialog? = null
+    /**
+     * The intro step opened last, or null before the first one. It may already be closed, so its
+     * isShowing tells whether an intro step is on screen.
+     */
+    private var introDialog: Dialog? = null
+    /**
+     * The nearby-scans alert opened last, or null before the first one. Kept apart from the intro
+     * steps so that neither closes the other.
+     */
+    private var nearbyDialog: Dialog? = null
 
     init {
         // Starts from a zero count, which stores 0 in MainApplication.rewardedScansQueue and hides
@@ -64,13 +74,12 @@
         }
     }
 
-    fun showIntroFeaturesActive() {
-
-        // Nothing is built or shown while the activity is finishing; every dialog method here uses
-        // the same guard.
-        if (activity.isFinishing) return
-
-        val binding = IntroGenericBinding.inflate(activity.layoutInflater)
+    /**
+     * Builds the dialog for one intro step and remembers it as the current one. A step that is
+     * still on screen is closed once the new one shows, so the steps never pile up.
+     */
+    private fun createIntroDialog(binding: IntroGenericBinding): Dialog {
+        val previous = introDialog?.takeIf { it.isShowing }
         val dialog = Dialog(activity)
 
         dialog.setContentView(binding.root)
@@ -80,6 +89,22 @@
         // With cancelable off, back and outside taps are ignored, so the only way out is the
         // buttons, and each button decides what comes next.
         dialog.setCancelable(false)
+        // Waits for the new step to show, so there is no gap between dialogs. Cancelling a step
+        // that its own button has already closed does nothing.
+        dialog.setOnShowListener { previous?.cancel() }
+
+        introDialog = dialog
+        return dialog
+    }
+
+    fun showIntroFeaturesActive() {
+
+        // Nothing is built or shown while the activity is finishing; every dialog method here uses
+        // the same guard.
+        if (activity.isFinishing) return
+
+        val binding = IntroGenericBinding.inflate(activity.layoutInflater)
+        val dialog = createIntroDialog(binding)
 
         binding.introImage.setImageResource(R.drawable.features_active)
         binding.introTitle.text = "FEATURES ACTIVE"
@@ -110,11 +135,7 @@
         info("showIntroLocationNeeded " + MainApplication.backgroundLocationPermissionApproved)
 
         val binding = IntroGenericBinding.inflate(activity.layoutInflater)
-        val dialog = Dialog(activity)
-
-        dialog.setContentView(binding.root)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
+        val dialog = createIntroDialog(binding)
 
         binding.introImage.setImageResource(R.drawable.visits_circle)
         binding.introTitle.text = "REWARDED VISITS"
@@ -142,13 +163,12 @@
     fun showIntroNewFeatures() {
 
         if (activity.isFinishing) return
-
-        val binding = IntroGenericBinding.inflate(activity.layoutInflater)
-        val dialog = Dialog(activity)
-
-        dialog.setContentView(binding.root)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
+        // This is the first step, so an open step means the intro is already running and must not
+        // be sent back to its start.
+        if (introDialog?.isShowing == true) return
+
+        val binding = IntroGenericBinding.inflate(activity.layoutInflater)
+        val dialog = createIntroDialog(binding)
 
         binding.introImage.setImageResource(R.drawable.new_features)
         binding.introTitle.text = "SHOPPING FEATURES"
@@ -174,11 +194,7 @@
         if (activity.isFinishing) return
 
         val binding = IntroGenericBinding.inflate(activity.layoutInflater)
-        val dialog = Dialog(activity)
-
-        dialog.setContentView(binding.root)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
+        val dialog = createIntroDialog(binding)
 
         binding.introImage.setImageResource(R.drawable.scans_circle)
         binding.introTitle.text = "REWARDED SCANS"
@@ -206,11 +222,7 @@
 
         if (activity.isFinishing) return
         val binding = IntroGenericBinding.inflate(activity.layoutInflater)
-        val dialog = Dialog(activity)
-
-        dialog.setContentView(binding.root)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
+        val dialog = createIntroDialog(binding)
 
         binding.introImage.setImageResource(R.drawable.visits_circle)
         binding.introTitle.text = "REWARDED VISITS"
@@ -243,6 +255,10 @@
 
         if (activity.isFinishing) return
 
+        // An alert still waiting for its answer is enough; a repeated request neither opens a
+        // second one nor counts as shown.
+        if (nearbyDialog?.isShowing == true) return
+
         // Logs the display here, while the buttons log denial or acceptance, so each shown alert
         // can be paired with its outcome.
         Lumberjack.log(LogType.nearbyScansAlertShown)
@@ -250,6 +266,7 @@
 
         val binding = IntroGenericBinding.inflate(activity.layoutInflater)
         val dialog = Dialog(activity)
+        nearbyDialog = dialog
 
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
